Reading a bookshelf record from a database row is all-or-nothing today. If the cursor lacks any one of the expected columns, construction fails. That happens with a narrower projection, or with a table created before a column such as googleAnalyticsID or isTemp existed. A column that holds NULL turns a string field into null instead of its usual empty string. Records should load from whatever columns the row provides, with absent or NULL columns keeping their normal defaults. The documentation should state what this means when such a record is written back.

The Cursor constructor reads nineteen columns, each through the same pattern: c.getColumnIndex(name) followed by getInt or getString at that index. getColumnIndex returns -1 for a column the cursor does not have. Nothing checks for that, so the index goes straight into the getter. On an ordinary SQLite cursor a negative column index is an error, so one missing column probably aborts the whole record. The Javadoc says as much: the row "has every column named below". The class comment says the constructor "reads every column by name".

That contract is stricter than the program seems to need. DatabaseHelper fills bookRec.isTemp separately from its own cursor. That suggests the schema has grown over time and that rows from older tables need handling. Any query that selects only a subset of columns, for example one that lists accounts, also cannot use this constructor today. The second weakness is quieter. The fields start as "" or 0, but getString returns null for a NULL column. A nullable text column such as summaryURL or googleAnalyticsID therefore replaces the "" default with null. The rest of the record keeps the opposite convention.

I want one rule for both cases: a column that is absent from the cursor, or NULL in the current row, leaves the field at the value it already holds. Since the constructor calls this() first, that is the field default. I plan three small private static helpers. The first finds the column and returns -1 when it is missing or NULL. The other two read an int or a String, or return a fallback. Each constructor line becomes a call such as readString(c, "summaryURL", this.summaryUrl). The column names stay exactly as they are, so the mapping is still visible in one place.

I considered switching to getColumnIndexOrThrow instead. That only improves the error message and keeps the all-or-nothing behaviour, which is the actual problem. I also considered catching the exception around the whole constructor, but that would lose every field after the first missing one. Checking per column is the only approach that keeps as much of the row as possible. Passing the current field value as the fallback, rather than repeating literals like "" and 0, keeps the defaults declared once, at the fields.

For the int columns the NULL check changes almost nothing, since getInt on NULL yields 0 and every int default except recordId is 0. I apply it anyway so both helpers behave the same. recordId is the case where it matters: its default is -1, and a cursor without _id should leave it at -1 instead of failing.

paddedId needs a decision. The existing comment says it is derived only in this constructor, so a record from the no-argument constructor keeps "". If _id is missing, formatting -1 with %1$06d would give "-00001". That looks like an id but is not one. I will derive paddedId only when _id was actually read, and otherwise leave it at "". That matches what the comment promises for records that never had a row id. The comment needs a small rewrite to mention the new case.

Examples make the difference concrete. Take a full row with _id 42 and summaryURL NULL. Today recordId is 42, paddedId is "000042" and summaryUrl is null. With the change, recordId and paddedId are the same, and summaryUrl is "". Now take a cursor over an older table without googleAnalyticsID. Today construction most likely throws at that column. With the change, googleAnalyticsId stays "" and every other column is read normally. A cursor without _id gives recordId -1 and paddedId "", where today it fails at the first line.

toContentValues is not changed, but its behaviour now deserves a warning. It still writes every column except _id and paddedId. A record built from a narrow cursor carries defaults for the columns it never saw. Using its values in an update would overwrite those columns with "" or 0. I will say this in its Javadoc so callers who update rows know to start from a full row. Changing what it writes would alter the stored data that DatabaseHelper relies on, so that stays as is.

Callers keep compiling and, for complete rows with non-NULL values, get identical records. AccountListAdapter compares recordId with a selected id, and that still works because _id is always present in the normal query. The one observable difference for full rows is that NULL text columns now come back as "" instead of null. I expect callers to welcome that, since AppGlobal builds records from JSON with optString, which also yields "" rather than null. The class stays Serializable. Static helpers add no state, so the serialized form does not change.

The class comment and the constructor Javadoc both describe the old contract and have to change with it. The new wording states that missing or NULL columns keep their defaults, and that string fields therefore never become null from a cursor.

A test should pin down four cases, using a MatrixCursor built with chosen columns. A full row should round-trip every field and give paddedId "000042" for _id 42. A row with NULL in summaryURL should give "". A cursor without googleAnalyticsID should leave that field at "" while reading the rest. A cursor without _id should give recordId -1 and paddedId "".

@@ -2,7 +2,8 @@
  * A serializable record of one entry mapped to a database row. Fields default to empty strings or
  * 0, and recordId is -1 until the record is read from a Cursor. Java field names differ from the
  * column names, for example serverUrl maps to serverURL and userPassword to userPass. The Cursor
- * constructor reads every column by name, and toContentValues writes them back.
+ * constructor reads by name each column the cursor has, keeping the default for a column that is
+ * absent or NULL, and toContentValues writes all of them back.
  */
 package jp.TorviVex.SideBooks.bookshelf;
 
@@ -38,39 +39,45 @@
 	}
 
 	/**
-	 * The cursor must be positioned on a row that has every column named below.
+	 * The cursor must be positioned on a row. A column the cursor lacks, as with a narrow
+	 * projection or a table created before the column existed, leaves its field at the default,
+	 * and so does a NULL value; string fields therefore never become null here.
 	 */
 	public BookRecord(Cursor c) {
 		this();
 		
-		this.recordId = c.getInt(c.getColumnIndex("_id"));
-		this.serverUrl = c.getString(c.getColumnIndex("serverURL"));
-		this.guestFlag = c.getInt(c.getColumnIndex("isGuest"));
-		this.userName = c.getString(c.getColumnIndex("userName"));
-		this.userPassword = c.getString(c.getColumnIndex("userPass"));
-		this.viewName = c.getString(c.getColumnIndex("viewName"));
-		this.subject = c.getString(c.getColumnIndex("subject"));
-		this.summaryUrl = c.getString(c.getColumnIndex("summaryURL"));
-		this.agreementUrl = c.getString(c.getColumnIndex("agreementURL"));
-		this.agreementVersion = c.getInt(c.getColumnIndex("agreementVersion"));
-		this.homeSeqId = c.getString(c.getColumnIndex("homeSeqID"));
-		this.homeFolderName = c.getString(c.getColumnIndex("homeFolderName"));
-		this.googleAnalyticsId = c.getString(c.getColumnIndex("googleAnalyticsID"));
-		this.globalSearchEnabled = c.getInt(c.getColumnIndex("globalSearchEnabled"));
-		this.tapActionDefault = c.getInt(c.getColumnIndex("tapItemActionDefault"));
-		this.tapActionSelectable = c.getInt(c.getColumnIndex("tapItemActionSelectable"));
-		this.isTemp = c.getInt(c.getColumnIndex("isTemp"));
-		this.addDate = c.getString(c.getColumnIndex("addDate"));
-		this.editDate = c.getString(c.getColumnIndex("editDate"));
+		this.recordId = readInt(c, "_id", this.recordId);
+		this.serverUrl = readString(c, "serverURL", this.serverUrl);
+		this.guestFlag = readInt(c, "isGuest", this.guestFlag);
+		this.userName = readString(c, "userName", this.userName);
+		this.userPassword = readString(c, "userPass", this.userPassword);
+		this.viewName = readString(c, "viewName", this.viewName);
+		this.subject = readString(c, "subject", this.subject);
+		this.summaryUrl = readString(c, "summaryURL", this.summaryUrl);
+		this.agreementUrl = readString(c, "agreementURL", this.agreementUrl);
+		this.agreementVersion = readInt(c, "agreementVersion", this.agreementVersion);
+		this.homeSeqId = readString(c, "homeSeqID", this.homeSeqId);
+		this.homeFolderName = readString(c, "homeFolderName", this.homeFolderName);
+		this.googleAnalyticsId = readString(c, "googleAnalyticsID", this.googleAnalyticsId);
+		this.globalSearchEnabled = readInt(c, "globalSearchEnabled", this.globalSearchEnabled);
+		this.tapActionDefault = readInt(c, "tapItemActionDefault", this.tapActionDefault);
+		this.tapActionSelectable = readInt(c, "tapItemActionSelectable", this.tapActionSelectable);
+		this.isTemp = readInt(c, "isTemp", this.isTemp);
+		this.addDate = readString(c, "addDate", this.addDate);
+		this.editDate = readString(c, "editDate", this.editDate);
 		
-		// Derived only here, so a record from the no-argument constructor keeps "". For example, a
-		// recordId of 42 gives "000042".
-		this.paddedId = String.format("%1$06d", this.recordId);
+		// Derived only when the row id was read, so a record from the no-argument constructor or
+		// from a cursor without _id keeps "". For example, a recordId of 42 gives "000042".
+		if (columnOf(c, "_id") >= 0) {
+			this.paddedId = String.format("%1$06d", this.recordId);
+		}
 	}
 	
 	/**
 	 * Neither _id nor paddedId is written. The values can be used for an insert or an update
-	 * without touching the row id.
+	 * without touching the row id. Every other column is written, including any the source cursor
+	 * lacked, which carry their defaults; an update from a record read through a narrow projection
+	 * therefore overwrites those columns.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -96,5 +103,33 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * Returns the index of the named column, or -1 when the cursor has no such column or the
+	 * current row holds NULL in it.
+	 */
+	private static int columnOf(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads an int column, or returns the fallback when the column is absent or NULL.
+	 */
+	private static int readInt(Cursor c, String name, int fallback) {
+		int index = columnOf(c, name);
+		return (index < 0) ? fallback : c.getInt(index);
+	}
+	
+	/**
+	 * Reads a text column, or returns the fallback when the column is absent or NULL.
+	 */
+	private static String readString(Cursor c, String name, String fallback) {
+		int index = columnOf(c, name);
+		return (index < 0) ? fallback : c.getString(index);
+	}
 
 }
